Tutorials are meant to be one-time, but the record is permanent. Once trigger has sent an id to a player, there is no in-game way to let that player receive it again. This matters after a tutorial's content changes, when a player asks to see one again, or when testing the one-time behaviour on a server. The lt_tutorial command can only preview a tutorial and cannot touch the record. Operators need `/lt_tutorial reset <id>` to clear one recorded id for themselves and `/lt_tutorial reset` to clear all of them. After a reset, the next trigger should send the packet again. As a side effect, "reset" can no longer be previewed as a tutorial id.

Today trigger reads the "PlayerPersisted" compound from the player's persistent data and takes the lt_tutorials compound inside it. If the id is already stored as true, it returns at once. Otherwise it stores the id, writes both compounds back and sends the TutorialPacket. Nothing in the file ever takes an id out of that compound. Because the record sits under "PlayerPersisted", it is built to outlive the player object, so a tutorial sent once stays suppressed for the rest of that player's life on the server.

The lt_tutorial command does not help here. By its own comment, it shows a tutorial without marking it as seen. It sends the packet directly and leaves the record alone, so it can neither add nor clear an entry. An operator who wants to check that a tutorial fires at the right moment, or who has reworded one, has no way back to the unseen state short of editing player data by hand.

I want the removal logic to sit next to trigger and use the same path through the data. It should read "PlayerPersisted", then lt_tutorials, change that compound, and write both back, exactly as trigger does, so the record always stays under "PlayerPersisted". For a single id, the new method first checks the same boolean trigger checks. If the check is false, the id was never recorded and the method reports false without writing anything. If it is true, it removes the key and writes back. For the whole record, I drop the lt_tutorials key from the persisted compound and return how many ids it held. Counting happens before the drop, through the key set.

I keep these as public static methods next to trigger rather than inlining them in the command lambdas. Other server code could then reset a tutorial when its condition changes, without going through a command. The command stays a thin wrapper, like the existing preview branch.

For the command, I add a literal "reset" node under lt_tutorial, with the same permission requirement inherited from the root. Running it bare clears everything. With a word argument, it clears one id. Both branches use getPlayerOrException through m_81375_, like the preview branch, so running it from the console fails the same way the preview does. I return the number of ids cleared as the command result, 1 or 0 for a single id. That keeps the result useful for execute store without inventing feedback messages.

One edge case is a clash between the literal and the id argument. Brigadier prefers a literal child when the input matches it exactly. So `/lt_tutorial reset` always resolves to the reset branch, and a tutorial whose id is literally "reset" can no longer be previewed. I accept that rather than move the preview under a new literal, because moving it would break the existing `/lt_tutorial <id>` form. Every other single-word id still previews as before.

The two-argument and three-argument trigger share one record, so clearing an id resets it for both forms, which matches the existing comment. Clearing an id that is not recorded writes nothing. Clearing all when no "PlayerPersisted" compound exists yet writes back an empty one. That is harmless, because trigger creates the same structure on its first run anyway. The comments on the early return in trigger and on the command, plus the class description, need to mention reset so they stay true.

Take a player who has been sent "stage_hard" and "intro", so lt_tutorials holds stage_hard:1b and intro:1b. Today, `Tutorials.trigger(player, "stage_hard")` returns at the check and sends nothing, and it does the same forever. With the new code, `/lt_tutorial reset stage_hard` removes that key and returns 1. The next trigger finds no entry, records it again and sends the packet. Running the same reset a second time returns 0 and leaves the compound unchanged. `/lt_tutorial reset` on the original record returns 2 and leaves no lt_tutorials compound at all, so both ids send again on their next trigger.

A test should pin down that sequence. It should trigger "stage_hard", confirm that a second trigger sends nothing, forget the id, and confirm that the next trigger sends exactly one packet and records the id again. It should also check that forgetting an unrecorded id returns false, and that the forget-all method returns the number of recorded ids and empties the record.

@@ -3,7 +3,8 @@
  * inside the player's persistent data, and sends a TutorialPacket over NetworkHandler.CHANNEL only
  * the first time that id is triggered. The lt_tutorial command needs permission level 2 and sends
  * the packet for any single-word id to the command's player, with the stack from m_21205_ as the
- * icon.
+ * icon. "lt_tutorial reset" clears the command player's record, for one id or for all of them, so
+ * trigger sends those ids again.
  */
 package com.wellevo.linggango.linggango_tweaks.tutorial;
 
@@ -34,7 +35,7 @@
         CompoundTag persisted = player.getPersistentData().m_128469_("PlayerPersisted");
         CompoundTag seen = persisted.m_128469_(KEY);
         // An id that is already recorded returns here, so repeated triggers for the same id send
-        // nothing.
+        // nothing until the record is cleared with forget or forgetAll.
         if (seen.m_128471_(id)) return;
 
         // The id is recorded before the send, and both compounds are written back so the record
@@ -53,12 +54,46 @@
         trigger(player, id, ItemStack.f_41583_);
     }
 
-    // Operator command that shows a tutorial without marking it as seen
+    /**
+     * Clears the record for one tutorial id, so the next trigger of that id sends its packet again.
+     * Returns whether the id had been recorded.
+     */
+    public static boolean forget(ServerPlayer player, String id) {
+        CompoundTag persisted = player.getPersistentData().m_128469_("PlayerPersisted");
+        CompoundTag seen = persisted.m_128469_(KEY);
+        if (!seen.m_128471_(id)) return false;
+
+        seen.m_128473_(id);
+        persisted.m_128365_(KEY, seen);
+        player.getPersistentData().m_128365_("PlayerPersisted", persisted);
+        return true;
+    }
+
+    /**
+     * Clears the whole record, so every tutorial id sends its packet again on its next trigger.
+     * Returns how many ids had been recorded.
+     */
+    public static int forgetAll(ServerPlayer player) {
+        CompoundTag persisted = player.getPersistentData().m_128469_("PlayerPersisted");
+        int count = persisted.m_128469_(KEY).m_128431_().size();
+        persisted.m_128473_(KEY);
+        player.getPersistentData().m_128365_("PlayerPersisted", persisted);
+        return count;
+    }
+
+    // Operator command that shows a tutorial without marking it as seen, or with "reset" clears
+    // the record for one id or all ids. A literal "reset" takes precedence over an id of that name.
     @SubscribeEvent
     public static void onCommands(RegisterCommandsEvent event) {
         event.getDispatcher().register(
                 Commands.m_82127_("lt_tutorial")
                         .requires(source -> source.m_6761_(2))
+                        .then(Commands.m_82127_("reset")
+                                // The result is the number of ids cleared.
+                                .executes(ctx -> forgetAll(ctx.getSource().m_81375_()))
+                                .then(Commands.m_82129_("id", StringArgumentType.word())
+                                        .executes(ctx -> forget(ctx.getSource().m_81375_(),
+                                                StringArgumentType.getString(ctx, "id")) ? 1 : 0)))
                         .then(Commands.m_82129_("id", StringArgumentType.word())
                                 .executes(ctx -> {
                                     ServerPlayer player = ctx.getSource().m_81375_();
